Infected armour is expensive to keep up. Each piece has a large durability pool, but the only way to restore it is an anvil repair with infected skin. For a set that is themed as living, infected tissue, that is a gap. Wearing the whole set should let the pieces slowly heal themselves: one point of durability back at a fixed interval, only while all four pieces are worn, and only on the server so that client and server do not disagree. Wearing a single piece, or no piece, must change nothing.

Today the file builds one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. Durability comes from `func_200896_a`, which scales the per-slot table by 45. The repair ingredient comes from `func_200898_c`, which wraps `InfectedskinItem.item`. Nothing in any of the four pieces reacts to being worn. Once a piece takes damage, it stays damaged until someone repairs it by hand. The missing behaviour is therefore per-tick behaviour while the armour is worn, and that belongs on the item classes, not on the material.

Forge gives items a hook for exactly this: `onArmorTick(ItemStack, World, PlayerEntity)`. It runs for each armour stack a player is wearing. Because the four pieces are already separate anonymous subclasses, each can override that method next to its existing `getArmorTexture`. I do not want the regeneration rule written out four times, though. The texture override is already copied four times, and a second copied block would make any later tuning easy to get wrong. So each override makes a one-line call into a single private static helper in the element class. All the logic lives in that helper.

The helper has three jobs. First, it returns early on the client: `world.field_72995_K` is the remote flag, and durability is authoritative on the server. Second, it rate-limits healing. It compares `world.func_82737_E()`, the world's game time, against an interval constant, so healing happens only on ticks where the game time is an exact multiple of the interval. Third, it checks that the stack is actually damaged and that the full set is being worn. Only then does it lower the damage by one.

To rate-limit, I use the world's game time rather than a counter stored in the stack's tag. That keeps the stack's saved data unchanged, so there is no new NBT key for saved worlds to carry or for other code to stumble over. All four pieces heal on the same tick, which is easy to reason about. An interval of 100 ticks means one point every five seconds at normal tick rate. Against durabilities in the hundreds (585 and 720 for two of the slots, per the material's own comment), that is slow enough that the set still wears down in real combat, but it recovers during quiet play.

For durability access I use the Forge item methods `getDamage(ItemStack)` and `setDamage(ItemStack, int)`, called on the stack's item. Those are the same entry points Forge's own damage handling goes through, so any item that customises them is respected. The helper reads the item from the stack with `func_77973_b`, so it does not need a reference to the anonymous subclass instance.

Full-set detection compares the item in each of the four equipment slots, read with `func_184582_a`, against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Using those fields means the check always matches what is registered under the `infectedarmour_*` names. Those fields are null until registry injection. By the time any armour tick runs, injection has long finished. An empty slot yields the air item rather than null, so a missing piece makes the comparison false rather than throwing.

I considered putting the heal on only one piece, say the chestplate, and having it repair all four slots. That would mean reaching into other slots' stacks from one item's tick. It would also make the rule depend on which piece carries the code. Letting each piece heal itself through the same gate keeps the behaviour symmetric and needs no cross-stack writes. I also considered requiring only that the piece itself be worn, which `onArmorTick` already guarantees. But the set theme and the wanted outcome call for the full set, and a lone piece healing would quietly devalue the anvil repair.

Take a worn chestplate at damage 30, with the full set equipped, on a server tick where game time is 200. Under the present code, nothing happens and damage stays 30. Under the new code, 200 % 100 is 0, the remote flag is false, damage is above 0, and all four slots match. Damage becomes 29, and each of the other three pieces also drops by one if it is damaged. At game time 250 nothing changes, because 250 % 100 is 50. Now take the same chestplate at damage 30 with the boots slot empty. The full-set check fails and damage stays 30, exactly as today.

Edge cases: a stack at damage 0 is skipped, so healing never pushes damage below zero. On the client the method returns before touching anything. Mixing one infected piece with vanilla pieces yields no healing. Nothing about textures, protection values, the repair ingredient, registry names or the `@ObjectHolder` fields changes, so anything that looks these items up by name still gets the same items.

Two imports are needed: `PlayerEntity` and `World`, both for the override signature and the helper. The class header comment currently says the pieces differ only in slot and registry name and share one texture rule. That remains true, but it should now also say that they share the regeneration rule and that the rule needs the full set. I will put a short comment on the interval constant so its unit, game ticks, is clear.

A test should pin down four cases on a server-side world. First, with all four pieces worn and the game time a multiple of 100, a damaged piece loses exactly one point of damage. Second, at a non-multiple, damage is unchanged. Third, with any one slot empty or holding another item, damage is unchanged. Fourth, a piece at damage 0 stays at 0. A client-side call should leave damage untouched in every case.

@@ -3,13 +3,16 @@
  * leggings and boots, all in EchoermodtabItemGroup.tab. The material object is created once per
  * initElements call and captured by all four item suppliers, so every piece shares its durability
  * table, protection values, repair item and equip sound. The pieces are anonymous ArmorItem
- * subclasses that differ only in slot and registry name, and they share one texture rule.
+ * subclasses that differ only in slot and registry name, and they share one texture rule. They also
+ * share one regeneration rule: while a player wears all four pieces, each damaged piece regains one
+ * point of durability every REGENERATION_INTERVAL game ticks, on the server only.
  */
 package net.mcreator.largeechoermod.item;
 
 import net.mcreator.largeechoermod.LargeechoermodModElements;
 import net.mcreator.largeechoermod.itemgroup.EchoermodtabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,35 @@
 	public static final Item boots = null;
 	public InfectedarmourItem(LargeechoermodModElements instance) {
 		super(instance, 46);
+	}
+
+	/**
+	 * Number of game ticks between each point of durability a piece regains while the full set is worn.
+	 */
+	private static final int REGENERATION_INTERVAL = 100;
+
+	/**
+	 * True when every armour slot of the player holds the matching infected armour piece. An empty
+	 * slot holds the air item, so a missing piece simply fails the comparison.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from each piece's armour tick. On the server, once every REGENERATION_INTERVAL game ticks,
+	 * a damaged piece regains one point of durability if the full set is worn.
+	 */
+	private static void regenerate(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || world.func_82737_E() % REGENERATION_INTERVAL != 0)
+			return;
+		Item item = stack.func_77973_b();
+		int damage = item.getDamage(stack);
+		if (damage > 0 && isWearingFullSet(player))
+			item.setDamage(stack, damage - 1);
 	}
 
 	@Override
@@ -97,11 +130,21 @@
 				// layer_1.
 				return "largeechoermod:textures/models/armor/skin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				regenerate(stack, world, player);
+			}
 		}.setRegistryName("infectedarmour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EchoermodtabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "largeechoermod:textures/models/armor/skin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				regenerate(stack, world, player);
 			}
 		}.setRegistryName("infectedarmour_chestplate"));
 		// The leggings are worn in LEGS, so their override resolves to skin__layer_2.
@@ -110,12 +153,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "largeechoermod:textures/models/armor/skin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				regenerate(stack, world, player);
+			}
 		}.setRegistryName("infectedarmour_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EchoermodtabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "largeechoermod:textures/models/armor/skin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				regenerate(stack, world, player);
+			}
 		}.setRegistryName("infectedarmour_boots"));
 	}
 }
